The `/af eov` command can only reset. An operator who wants to know whether a player carries the elixir of vitality max-health bonus, or how large it is, has no read-only way to find out. The only option today is to run reset, which strips the bonus in the course of answering.

Please add an `/af eov info` command with the same two forms as reset: the running player, or explicit targets. It should report, for each player, how many elixir modifiers they have, their summed amount and their current max health, without changing anything. The command result should be the count found, so it can be used in conditions.

Right now the command tree under "af" has exactly one path below "eov", which is "reset", in a bare form and a targets form. Both forms call resetPlayer. resetPlayer walks the max-health AttributeInstance, collects the ids of modifiers whose id equals EOV_ID, removes each one, clamps health down to the new maximum and returns the number removed. That number is the command result, and it also goes into the feedback text. So the only way an operator can learn whether a player has the elixir bonus is to take it away.

That is a real gap for a server operator. A player may say the elixir stopped working, or an operator may suspect a player stacked it somehow. In both cases the operator wants to look before acting. A reset is destructive: it removes the bonus and can lower the player's current health through the clamp. You cannot "check" by resetting and then undo it, because this file offers no way to give the modifier back.

I will add an "info" literal beside "reset" under "eov". It has the same shape as reset: a bare executes that uses getPlayerOrException on the source, and a "targets" argument that uses EntityArgument.players(). Keeping the shape identical means an operator who knows reset already knows info, and the root requires check with hasPermission(2) covers it without extra code, because it sits under the same "af" node. Like bare reset, the bare form throws from the console, so I will carry the same comment over.

The matching rule must be identical for both commands. If info counted modifiers differently from how reset removes them, an operator could see "1 modifier" and then have reset remove 0, or the reverse. So I will pull the existing loop out of resetPlayer into a small helper, findEovModifiers, which takes an AttributeInstance and returns the matching AttributeModifier objects. The filter stays exactly as it is now: non-null and EOV_ID.equals(m.id()). resetPlayer then iterates that list and calls removeModifier(m.id()). The list is still built in full before any removal starts, so the reason for the two-loop structure, not mutating the modifier collection while iterating it, still holds. I will reword the comment, because it talks about gathering ids and the list now holds modifiers.

The helper returns whole modifiers rather than ids because info needs more than the id: it wants each modifier's amount so it can report the size of the bonus. AttributeModifier is a record in this version of the library, so amount() is its plain accessor. Having reset take ids out of the same list costs nothing. I considered a second helper that returns only a count and a sum, but then reset would still need its own loop to collect ids, and the duplicated filter is exactly the drift I want to avoid.

The report itself goes into a reportPlayer method that takes the CommandSourceStack and one ServerPlayer. It sends one feedback line per player and returns the count found. Per-player lines fit this command better than the aggregate message reset uses. Reset's aggregate "from N player(s)" is fine because the outcome for each player is the same, namely gone. For info the whole point is to tell players apart. The targets executor sums the per-player counts into the command result, mirroring how reset sums removals. An execute-if check against "/af eov info @s" then behaves like a "has the bonus" test: a result of zero means none.

The line reads "<name> has <count> EOVHearts modifier(s) with total amount <sum> (max health now <max>)". The "EOVHearts" wording matches the reset messages so the two commands read as a pair. I am deliberately saying "amount" rather than "hearts" or "health points". The amount only means extra health if the modifier uses the additive operation. That is probably how the procedure that grants it builds it, but the value is reported raw so that nothing is misstated if the operation differs. Current max health from player.getMaxHealth() is included because it is what the player actually sees, whatever the operation.

The Supplier passed to sendSuccess may run later, or not at all if feedback is suppressed. So I read the max health into a local before building it, and copy the running sum into an effectively final local, the same way the reset targets executor copies fTotalRemoved and fCount. The list of found modifiers is assigned once and is already effectively final. The player name comes from getGameProfile().getName(), as in the bare reset message.

For the unlikely case where getAttribute returns null, info treats the player as having no modifiers. The line still reports 0 with amount 0.0 and the command counts 0 for them. This matches resetPlayer, which returns 0 in that case. I will not skip the line for such a player, because a silent omission in a multi-target report is more confusing than a zero line.

Nothing in reset's observable behaviour changes. The same modifiers are removed, the health clamp is untouched, the return value is still the size of the list of matches, and both feedback strings stay the same. The final comment in resetPlayer, that the count equals the number passed to removeModifier, remains true because the loop still calls it once per list element. The header comment at the top of the class needs one more sentence to cover the new command.

An example: a player whose base max health is 20 carries one elixir modifier with amount 10, additive, and has health 28. Today the only probe is "/af eov reset <player>". It returns 1, says "Removed 1 EOVHearts modifier(s) from 1 player(s).", leaves max health at 20 and clamps health to 20. With the change, "/af eov info <player>" returns 1 and prints "<name> has 1 EOVHearts modifier(s) with total amount 10.0 (max health now 30.0)", and health stays at 28. A second example: targets that select two players, one as above and one without the bonus. Info sends two lines, the second saying 0 modifier(s) with total amount 0.0 and that player's own max health, and returns 1.

Because of the parenthesis structure of the builder chain, the closing of reset's then and the closing of root.then share the final line. Info has to be chained onto the "eov" literal after reset's then closes, so that line gets split. I will keep the indentation style of the existing chain.

A test should check several things. Info on a player with no modifier returns 0 and leaves attributes and health untouched. Info on a player with one matching modifier returns 1 and reports its amount. A modifier with a different id is ignored by both commands. Running info and then reset on the same player gives the same count from each, which pins down the shared matching rule. Finally, with targets spanning several players, the result is the sum of their counts.

@@ -5,6 +5,9 @@
  * matching modifier from the max-health attribute, lowers current health to the new maximum if
  * needed and returns how many it removed. The command then returns that count, summed over all
  * targets, and reports it.
+ * An "/af eov info" command, in the same two forms, reports for each player how many of those
+ * modifiers they carry, their summed amount and their current max health, and changes nothing.
+ * Its result is the number of matching modifiers found, summed over all targets.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -46,6 +49,8 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("af")
                 .requires(src -> src.hasPermission(2));
 
+        // "eov" holds two subcommands: "reset", which removes the modifier, and "info", which only
+        // reports it. Both match modifiers through findEovModifiers so their counts always agree.
         root.then(Commands.literal("eov")
                 .then(Commands.literal("reset")
                         .executes(ctx -> {
@@ -83,9 +88,42 @@
                                     return totalRemoved;
                                 })
                 )
-        ));
+        )
+                .then(Commands.literal("info")
+                        .executes(ctx -> {
+                            // Like the bare reset form, this fails for sources that are not a
+                            // player, such as the server console.
+                            ServerPlayer self = ctx.getSource().getPlayerOrException();
+                            return reportPlayer(ctx.getSource(), self);
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    int totalFound = 0;
+                                    for (ServerPlayer sp : targets) {
+                                        totalFound += reportPlayer(ctx.getSource(), sp);
+                                    }
+                                    return totalFound;
+                                })
+                        )
+                )
+        );
 
         dispatcher.register(root);
+    }
+
+    /**
+     * Collects every modifier on the given attribute whose id is EOV_ID into a new list, so the
+     * caller may change the attribute afterwards without disturbing the iteration.
+     */
+    private static List<AttributeModifier> findEovModifiers(AttributeInstance inst) {
+        List<AttributeModifier> found = new ArrayList<>();
+        for (AttributeModifier m : inst.getModifiers()) {
+            if (m != null && EOV_ID.equals(m.id())) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     private static int resetPlayer(ServerPlayer player) {
@@ -94,16 +132,11 @@
         // it is.
         if (inst == null) return 0;
 
-        // Matching ids are gathered first and removed in a second loop, so the attribute's
-        // modifiers are not changed while they are being iterated.
-        List<ResourceLocation> toRemove = new ArrayList<>();
-        for (AttributeModifier m : inst.getModifiers()) {
-            if (m != null && EOV_ID.equals(m.id())) {
-                toRemove.add(m.id());
-            }
-        }
-        for (ResourceLocation id : toRemove) {
-            inst.removeModifier(id); // remove modifier
+        // Matching modifiers are gathered into a separate list first and removed in a second
+        // loop, so the attribute's modifiers are not changed while they are being iterated.
+        List<AttributeModifier> toRemove = findEovModifiers(inst);
+        for (AttributeModifier m : toRemove) {
+            inst.removeModifier(m.id()); // remove modifier
         }
 
         // Clamp current health down to new max if needed
@@ -118,4 +151,27 @@
         // removeModifier.
         return toRemove.size();
     }
+
+    private static int reportPlayer(CommandSourceStack source, ServerPlayer player) {
+        AttributeInstance inst = player.getAttribute(Attributes.MAX_HEALTH);
+        // A player without a max-health attribute is reported as carrying no modifiers, the same
+        // way resetPlayer counts zero removed for it.
+        List<AttributeModifier> found = inst == null ? new ArrayList<>() : findEovModifiers(inst);
+        double amount = 0.0;
+        for (AttributeModifier m : found) {
+            amount += m.amount();
+        }
+        // The feedback supplier may run later, so the values it shows are read into effectively
+        // final locals now.
+        double fAmount = amount;
+        double maxNow = player.getMaxHealth();
+        String name = player.getGameProfile().getName();
+        source.sendSuccess(
+                () -> Component.literal(name + " has " + found.size() +
+                        " EOVHearts modifier(s) with total amount " + fAmount +
+                        " (max health now " + maxNow + ")"),
+                false
+        );
+        return found.size();
+    }
 }
